The organisation classifier splits the standardized value on single space characters, so its word count depends on exact spacing. A double space, a leading space or the gap left by a removed comma becomes an empty token. That token is counted as a word and breaks the adjacent pairs, so a two-word name can end up on the stricter multi-word path. Tabs are not treated as separators at all. A value reduced to only spaces can even fail with an index error. Words should be counted the same way however they are spaced.

Today `matchValue` lower-cases the input and strips domain names. It then deletes commas and dots and calls `stdValue.split(" ")`. The code already admits the weakness in a comment: empty tokens from repeated spaces still count toward `totalWord`. Every decision after that point depends on `values`: the last-word check against `OrgTokenStandardizer.standardizedTokensMap`, the `totalWord < 3` short-name branch, and the adjacent-pair loop with its 0.75 threshold. So an artefact of spacing changes which rule the value is judged by.

Take "Acme  Widgets" with two spaces. It becomes "acme  widgets", and the split gives ["acme", "", "widgets"], so `totalWord` is 3. The value goes to the sequential branch. The two pairs it builds are "acme " and " widgets". Neither can be in the Bloom filter, because entries are single-space phrases, so `sequenceMatched` stays 0 and the result is false. The name really has two words and should have been looked up as the phrase "acme widgets". A comma typed with a space before and after does the same harm: "Acme , Widgets" also turns into a double space once the comma is deleted. A tab does the opposite. "acme\twidgets" stays one token and is looked up verbatim, so it never matches either.

Leading spaces add an empty first token in the same way. Trailing spaces are dropped by `String.split`, but that is also the source of the crash. If `stdValue` is made only of spaces, `" ".split(" ")` returns an empty array. Then `values[values.length - 1]` throws ArrayIndexOutOfBoundsException. The letter check at the top looks at the original input, not at `stdValue`. So this probably happens whenever `removeDomainNames` strips every letter and leaves only whitespace behind, for example a value that is just a domain name followed by a space. That depends on how the standardizer behaves and should be checked in a test, but the guard is cheap either way.

The fix is to tokenize properly. I will add a small private static helper, `tokenize`, that trims the value and splits on runs of whitespace, which covers spaces, tabs and newlines. Every token it returns is non-empty, and a value with no words gives an empty array rather than `[""]`, which a bare `"".split(...)` would return. `matchValue` returns false for an empty array before any indexing. That is the natural answer: a value with no words is not an organisation name.

The short-name branch also needs a change. It currently passes `stdValue` itself to `bloomFilter.contains`, so leading spaces or doubled spaces would still spoil the lookup even after the tokens were right. I will build a phrase by joining the tokens with single spaces and use that in the short-name lookup. This keeps it consistent with the pair loop, which already builds its keys as `values[j - 1] + " " + values[j]`. With clean tokens, that loop now only ever forms real two-word pairs, so it needs no change of its own.

I considered changing the regex inline with `stdValue.trim().split("\\s+")`. That still returns `[""]` for an empty trimmed string, and the last-word check would then look up an empty key. It also leaves the empty case to a subtle library rule. A named helper with a documented contract is clearer and easy to test.

I also thought about turning commas into spaces instead of deleting them, so that "acme,inc" would split into two words. That changes how previously glued words are treated, and it may not line up with how the Bloom filter entries were built. It is a separate question from counting the words that are already there, so I am leaving the comma and dot handling as it is. Similarly, `totalWord` stays a double taken from `values.length`, and the 0.75 threshold and the reasoning in the four-word and five-word comment stay valid, because they count real words now.

The outcomes change as follows. "Acme  Widgets" becomes ["acme", "widgets"], so `totalWord` is 2 and the phrase "acme widgets" is checked against the filter. The result is true exactly when that phrase is stored, where it used to be false always. " acme inc" gave ["", "acme", "inc"] and was already caught by the last-word check; it now gives ["acme", "inc"] and is still caught there, so that result does not change. A value whose standardized form is only spaces now returns false instead of throwing. Values that were already single-spaced produce the same tokens and the same phrase as before, so their results are unchanged.

Tests should cover these cases. Doubled spaces, leading spaces, tabs and a spaced comma should all give the same answer as the single-spaced form of the same name. A four-word name with one doubled space should still need all three pairs to match. A value that standardizes to only whitespace should return false. The misleading comment about empty tokens is replaced by one that describes the new splitting.

@@ -51,8 +51,16 @@
 		// Remove commas and dots
 		stdValue = stdValue.replace(",", "");
 		stdValue = stdValue.replace(".", "");
-		// Empty tokens from repeated spaces still count toward totalWord.
-		String[] values = stdValue.split(" ");
+		// Split on runs of whitespace, so repeated, leading or trailing spaces and tabs
+		// yield no empty tokens and totalWord counts only real words.
+		String[] values = tokenize(stdValue);
+
+		// Standardization may leave nothing but separators; such a value has no name to match.
+		if (values.length == 0)
+			return false;
+
+		// The value with single spaces between words, as phrases are stored in the Bloom filter.
+		String phrase = String.join(" ", values);
 
 		// if last word is an organisation term, treat it as positive match. 
 		if (OrgTokenStandardizer.standardizedTokensMap.keySet().contains(values[values.length - 1]))
@@ -65,7 +73,7 @@
 		// Treat it as positive match if this phase is found in the Bloom filter.
 		// Otherwise, treat it as negative match regardless of its individual term found.
 		if (totalWord < 3) {			
-			if (this.bloomFilter.contains(stdValue)) {
+			if (this.bloomFilter.contains(phrase)) {
 				return true;
 			}
 			return false;
@@ -91,4 +99,16 @@
 				return true;
 		}
 	} // end of matchValue
+
+	/**
+	 * Splits a standardized value into words. A run of whitespace of any kind counts as one
+	 * separator, and leading or trailing whitespace yields no token, so every returned token is
+	 * non-empty. A value without any word gives an empty array.
+	 */
+	private static String[] tokenize(String stdValue) {
+		String trimmed = stdValue.trim();
+		if (trimmed.isEmpty())
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
 } // end of OrganisationClassifier
